If the levels and achievements screen is already open and something asks for it again, a second copy opens on top of the first, so Back has to be pressed twice to leave. The open screen should instead switch to the requested page.

launch builds a plain Intent, stores the page under "index" and starts the activity. Nothing in those lines asks Android to reuse a screen that is already in front, so unless the manifest sets a launch mode, which I still have to check, each call creates another instance. That matters because the tip popup calls launch with whatever activity it is attached to, and this could well be the levels and achievements screen itself.

I prefer FLAG_ACTIVITY_SINGLE_TOP on the intent, with the new request handled in onNewIntent. Clear-top behaviour would go further than needed, since it could also close other screens stacked above an older copy. Running the whole pager setup again on the live screen would be heavier than a page move and would replace the adapter for no gain. The new method reads "index" with the same default of 0, marks the tab through updateTabState and moves the pager without animation, as the initial jump does. It also calls setIntent, so that a later read of getIntent gives the page last asked for.

Take the screen open on levels and a call with index 1. With the present lines a second instance starts on achievements, and Back returns to the first one on levels. With the new lines the same instance receives the intent, the achievements tab is selected, the pager goes to item 1, and a single Back leaves. A call with index 0 while levels is showing just stays on levels. When another activity is on top, the flag has no match and a new instance starts as it does today. An index above 1 leaves the tabs alone in updateTabState, and the pager clamps it to achievements.

One consequence is that the fragments are kept rather than created afresh. If they load their data only on creation, which is probably so, a reused screen may show slightly older figures, and that needs checking. A test should launch twice from the screen itself with 0 and then 1, and pin down that only one instance exists, that the pager is on item 1, and that only the achievements tab is selected.

@@ -61,11 +61,13 @@
     TextView tabAchievements;
 
     /**
-     * index picks the starting page: 0 for levels and 1 for achievements.
+     * index picks the starting page: 0 for levels and 1 for achievements. If this screen is
+     * already on top, it moves to that page instead of opening a second copy.
      */
     public static void launch(Activity activity, int index) {
         Intent intent = new Intent(activity, LevelsAndAchievementsActivity.class);
         intent.putExtra("index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -102,6 +104,20 @@
         // ViewPager2 clamps the index into the item range, so a value above 1 opens achievements
         // and a negative value opens levels.
         levelsAchievementsVp.setCurrentItem(currentIndex,false);
+    }
+
+    /**
+     * Reached when launch is called while this screen is already on top. The existing pager and
+     * its fragments are kept, and only the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the page that was asked for last.
+        setIntent(intent);
+        int index = intent.getIntExtra("index",0);
+        updateTabState(index);
+        levelsAchievementsVp.setCurrentItem(index,false);
     }
 
     /**
